The recipient-type screen can be told that the payout flow is restarting, but not which recipient type was picked before, so someone coming back has to choose again. Please let callers pass an optional Boolean under the bundle key preselectIndividual: true means individual, false means the other choice, and leaving it out means no preselection. The screen must be able to tell "not given" from false. The value should count in equality, the hash and the printed text when it is given. Existing bundles and three-argument construction must behave exactly as they do now.

The arguments class carries three things today: the payout method, the flow indicator and the restartFlow flag. The constructor takes exactly those three, and fromBundle ends by handing exactly those three over. Nothing in the class can say which recipient type was chosen earlier. A bundle can physically contain an extra entry, but nothing picks it up here, so a typed reader of these arguments never learns about it.

That gap matters most for the restart case. The fragment already tests restartFlow together with the flow indicator, and it passes an isIndividual boolean on to the navigator for the next screen. So the choice this screen produces is essentially a yes or no about "individual", and the natural thing to hand back on re-entry is the same yes or no. I call the argument preselectIndividual, because that matches the vocabulary the screen already uses.

The value needs three states, not two. A primitive boolean defaulting to false, modelled on restartFlow, would make "nobody asked for a preselection" look the same as "preselect the non-individual choice". For restartFlow that collapse is harmless, since absent and false mean the same thing there. Here it would be wrong for every bundle that exists now. I therefore hold it as a boxed Boolean where null means unset. The price is that a Kotlin reader must compare it with true or false rather than unbox it blindly, so the field deserves a comment saying so.

An alternative would be a second flag saying whether a preselection exists. That allows contradictory combinations, such as a value with the flag off, and every caller would have to keep the two in step. One nullable value has no such invalid state. I also don't want to tie the preselection to restartFlow being true, because the two answer different questions and nothing in this class shows that one requires the other.

For reading it, I prefer the untyped get with a cast to containsKey plus getBoolean. If the key is present but holds null, getBoolean returns false, which would quietly become a preselection of the non-individual type. The same happens with a value of the wrong type: a string "true" would come out as false. With get, both a missing key and a null value become null, and a wrong type fails with a ClassCastException instead of selecting the opposite of what the caller meant.

Compatibility on the construction side is simple if the three-argument constructor stays and delegates with null. Any code that builds the arguments directly keeps compiling, and it gets an object with no preselection. The fragment obtains its arguments through the navArgs delegate, and the properties it reads keep their names and types. It is unaffected until it decides to look at the new one.

Equality has to take the new field into account, otherwise two argument sets that lead to different initial screens would count as equal. Both sides may legitimately be null, and the value is boxed, so comparing references would be a poor habit even though the boxed constants are usually shared. The null-tolerant areEqual already used for the payout method fits exactly. Unset, true and false are then three distinct values.

The hash needs more care, because the existing comment says both object fields must be non-null, and that stops being a correct description once a nullable Boolean object joins them. I only mix the preselection in when it is set. Take the example already in the comment, field hashes 2 and 5 with restartFlow true: today the result is 2078, and without a preselection it remains 2078. With preselectIndividual true, whose Boolean hash is 1231, it becomes 2078*31+1231, which is 65649. With false, hash 1237, it becomes 65655. Equal objects still hash equally, since the same value leads down the same branch.

The printed form follows the same rule. Today it ends with restartFlow and a closing bracket, and for arguments without a preselection it should keep that exact ending. When a value is present, a preselectIndividual part goes after restartFlow. Always printing null would be simpler, but it would alter the text for every existing argument set without telling anyone anything.

As a concrete case, take a valid bundle with restartFlow true and preselectIndividual false. Under the present lines the resulting object has restartFlow true and the other entry is lost, so it equals one built from a bundle with true under that key. Under the new lines the first carries Boolean.FALSE, the second Boolean.TRUE, and they differ. A bundle with neither optional key gives restartFlow false and a null preselection. Tests should pin those cases, a null stored under the key, a string under the key, the unchanged hash and text when unset, and the three-argument constructor being equal to the longer one called with null.

This only delivers the choice to the screen. The fragment still has to read it and mark the option, and whoever restarts the flow has to put it in the bundle. If the payout method accepts individuals only, a false preselection makes no sense, and the fragment, which already consults hasOnlyIndividualType, is probably the right place to ignore it. Whether the navigation graph should also declare the argument still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the recipient-type screen. fromBundle builds and validates them
- * from a Bundle. equals, hashCode and toString give them value semantics over all three fields.
+ * from a Bundle. equals, hashCode and toString give them value semantics over all fields. The payout
+ * method and the flow indicator are required; restartFlow and preselectIndividual are optional.
  */
 package app.payout5;
 
@@ -20,11 +21,20 @@
     public final PayoutMethodParcel payoutMethodParcel;
     public final SelectPayoutMethodIndicator flowIndicator;
     public final boolean restartFlow;
+    // The recipient type to preselect: TRUE for individual, FALSE for the other choice, and null
+    // when no preselection was asked for. Compare it with true or false instead of unboxing it.
+    public final Boolean preselectIndividual;
 
+    // Builds arguments without a preselected recipient type.
     public SelectRecipientTypeFragmentArgs(PayoutMethodParcel payoutMethodParcel, SelectPayoutMethodIndicator flowIndicator, boolean restartFlow) {
+        this(payoutMethodParcel, flowIndicator, restartFlow, null);
+    }
+
+    public SelectRecipientTypeFragmentArgs(PayoutMethodParcel payoutMethodParcel, SelectPayoutMethodIndicator flowIndicator, boolean restartFlow, Boolean preselectIndividual) {
         this.payoutMethodParcel = payoutMethodParcel;
         this.flowIndicator = flowIndicator;
         this.restartFlow = restartFlow;
+        this.preselectIndividual = preselectIndividual;
     }
 
     public static final SelectRecipientTypeFragmentArgs fromBundle(Bundle bundle) {
@@ -59,22 +69,37 @@
         }
         // Optional argument: a bundle holding only the two required keys yields restartFlow false.
         boolean restartFlow = bundle.containsKey("restartFlow") ? bundle.getBoolean("restartFlow") : false;
-        return new SelectRecipientTypeFragmentArgs(payoutMethodParcel, flowIndicator, restartFlow);
+        // Optional argument with three states. A missing key and a null value both yield null, which
+        // means no preselection. getBoolean is not used because it would turn a null value, or a
+        // value of another type, into false and so preselect the wrong choice; here another type
+        // makes the cast throw ClassCastException.
+        Boolean preselectIndividual = (Boolean)bundle.get("preselectIndividual");
+        return new SelectRecipientTypeFragmentArgs(payoutMethodParcel, flowIndicator, restartFlow, preselectIndividual);
     }
 
     @Override
     public final String toString() {
-        return "SelectRecipientTypeFragmentArgs(payoutMethodParcel=" + this.payoutMethodParcel + ", flowIndicator=" + this.flowIndicator + ", restartFlow=" + this.restartFlow + ')';
+        String text = "SelectRecipientTypeFragmentArgs(payoutMethodParcel=" + this.payoutMethodParcel + ", flowIndicator=" + this.flowIndicator + ", restartFlow=" + this.restartFlow;
+        // The preselection is printed only when one was given.
+        if (this.preselectIndividual != null) {
+            text += ", preselectIndividual=" + this.preselectIndividual;
+        }
+        return text + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both object fields, so they must be non-null, which fromBundle
-        // guarantees. Example: field hashes 2 and 5 with restartFlow true give (2*31+5)*31+1 =
-        // 2078.
+        // Calls hashCode on payoutMethodParcel and flowIndicator, so they must be non-null, which
+        // fromBundle guarantees. Example: field hashes 2 and 5 with restartFlow true and no
+        // preselection give (2*31+5)*31+1 = 2078.
         int result = this.payoutMethodParcel.hashCode() * 31;
         result = (result + this.flowIndicator.hashCode()) * 31;
         result += this.restartFlow ? 1 : 0;
+        // preselectIndividual may be null and is mixed in only when set. With TRUE, the example
+        // above becomes 2078*31+1231 = 65649.
+        if (this.preselectIndividual != null) {
+            result = result * 31 + this.preselectIndividual.hashCode();
+        }
         return result;
     }
 
@@ -83,9 +108,11 @@
         if (this != other) {
             if (other instanceof SelectRecipientTypeFragmentArgs) {
                 SelectRecipientTypeFragmentArgs args = (SelectRecipientTypeFragmentArgs)other;
-                // areEqual tolerates null on either side. The indicator is compared by identity,
-                // which works because each enum constant is a single instance.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.payoutMethodParcel, args.payoutMethodParcel) && this.flowIndicator == args.flowIndicator && this.restartFlow == args.restartFlow) {
+                // areEqual tolerates null on either side, which preselectIndividual relies on: an
+                // unset preselection equals only another unset one, never FALSE. The indicator is
+                // compared by identity, which works because each enum constant is a single instance.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.payoutMethodParcel, args.payoutMethodParcel) && this.flowIndicator == args.flowIndicator && this.restartFlow == args.restartFlow
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.preselectIndividual, args.preselectIndividual)) {
                     return true;
                 }
             }
